The home feed's layout depends on network timing. Category sections show up in whatever order their replies arrive, so the rows can change order from one launch to the next. If the native ad batch finishes before enough rows exist, its ads are never shown. After a pull-to-refresh the ads never come back. Replies still in flight from the previous load can also be appended to the refreshed list.

The feed should always show the featured section, then the categories row, then the category sections in the order the category list gives. Ads should sit at the same spacing whenever they are available, and a refresh should start from a clean state.

Today every list reply goes through one of the two createDummyData overloads. Each one builds a SectionDataModel and calls allSampleData.add(dm), so the row lands at the end of the list. The file says so itself: sections appear in the order their responses arrive. The "is_desc" category reply starts one fetchLimitedVideosByCategory call per category in a loop, and those calls finish in no set order. So the category sections are shuffled by latency, not placed by the order the server gave the categories in.

The native ads have a related timing problem. insertAdsInSectionItems runs only from the two AdLoader callbacks, once adLoader.isLoading() turns false. It places ads only while index < allSampleData.size(). Suppose the batch of NUMBER_OF_ADS finishes while only the featured section exists. Then 2 < 1 is false, no ad is placed, and nothing calls the method again, so those ads are lost. The same happens after onRefresh. The list is cleared, but index keeps the value it grew to, and no ad callback fires again, so the refreshed feed has no ads at all.

onRefresh also clears allSampleData while requests from the previous round may still be pending. Those replies still reach onNext and are appended to the fresh list, next to the new round's copies of the same sections.

All three problems share one cause: allSampleData is changed step by step, in arrival order, and the list is the only record of what has been loaded. My plan is to keep the loaded pieces as separate state and derive the list from that state each time something changes. The state is a featuredSection, a categoriesRow, a categoryOrder list of slugs taken from the "is_desc" reply, and a categorySections map keyed by slug. A rebuildFeed method clears allSampleData in place and adds the rows in a fixed order: the featured section, the categories row, the sections in categoryOrder, then any section whose slug is not in that order. After that it places the ads and notifies the adapter. The list is refilled in place rather than replaced, so the adapter, which shares the list, keeps working as it does now.

The code suggests another approach: compute an insertion position for each arriving section and add it there directly. I am not taking it because the ads make it fragile. Every ad already in the list shifts the positions of the rows after it, and the old code kept a running index across calls for exactly that reason. Rebuilding from state avoids tracking any of this, and the work is tiny because the list holds only a handful of rows.

For the ads, insertAdsInSectionItems stops using a field that only grows. It works over the freshly rebuilt list with a local position that starts at FIRST_AD_POSITION (2) and steps by AD_SPACING (4). The skip-past-the-end rule stays, so an ad is still placed only while the position is inside the list. The documented example still holds: with 10 rows and 7 ads, ads go in at 2, 6 and 10, the list grows to 13, and 14 is past the end. The difference is that ads skipped now get another chance on the next rebuild, once more sections have arrived.

The old code also waited for the whole batch before placing any ad. I keep that by returning early while adLoader.isLoading() is true. That way a rebuild triggered by a section reply during ad loading does not place a partial set. The two AdLoader callbacks now call rebuildFeed instead of insertAdsInSectionItems, so the ads are laid over a list in the correct order. The field index is private and has no other user here, so it goes away. The comment on videoListindex refers to it and needs rewording, but insertAdsInVideoItems itself stays as it is.

The two createDummyData overloads keep their public signatures. They only differ in the response type, so each one now copies its items and hands off to a shared storeSection. A null slug means the reply came from the header-less featured request, and it fills featuredSection. That matches how onNext passes the null category headers through today. Any other slug goes into categorySections and replaces an earlier section for that slug. I use a LinkedHashMap so that put on an existing key keeps its first position. Sections with unknown slugs then still appear, in arrival order, after the ordered ones, instead of vanishing.

addCategoriesToList now stores the categories row and refills categoryOrder from the same reply, skipping null or repeated slugs so that a section is never added twice. It then rebuilds, so it does notify the adapter now, and its comment has to change. The "is_desc" branch in onNext calls it before starting the per-category fetches. That means categoryOrder is always set before any category section can arrive.

For the in-flight replies, onRefresh calls disposables.clear() before fetching again. Every request subscribes through onSubscribe into that CompositeDisposable, so clearing it cancels the old round. Unlike dispose, which onDestroy still uses, clear leaves the container usable for the new subscriptions. After that onRefresh resets the four state fields and rebuilds. That leaves allSampleData empty, as it is today, because no ad can be placed in an empty list. Offline, nothing is cleared and the shown sections stay, as before. Replies cancelled this way never reach onNext, so I don't need a generation counter, and the request headers are not mine to extend anyway.

An example of the ordering: the "is_desc" reply lists slugs music, news, sports, and the section replies arrive in the order sports, music, news. Today the list ends up as featured, categories, sports, music, news. With the new lines it is featured, categories, sports at the first step, then featured, categories, music, sports, and finally featured, categories, music, news, sports. Now suppose the 7 ads finish when only the featured row exists. Today none are ever shown. With the new lines they are held until the next rebuild. At 5 rows, one ad goes in at 2 and the list becomes 6 long; the next position, 6, is not below 6, so placing stops there. At 10 rows, ads go in at 2, 6 and 10.

rebuildFeed clears the RecyclerView's recycled view pool on every rebuild, not only when ads are inserted. Rows can now move as well as shift, so a recycled view could be bound to a row of another type. Clearing costs little at this list size. rebuildFeed also creates the adapter when it is still null, which keeps the fallback that createDummyData used to provide.

A test should pin the case HomeFeedTest already drives through onRefresh: after an online refresh the list is empty. It should also check that sections given in a shuffled order come out in categoryOrder with featured and categories first. Finally, it should check that a second rebuild after a refresh places ads starting again at position 2, and that a slug missing from the category list still gets its section, after the listed ones.

@@ -5,8 +5,10 @@
  * body type. A featured or video list whose request has no category_name header triggers a
  * category fetch with "is_asc". That result goes to the host activity and triggers a second fetch
  * with "is_desc", whose result adds a category row and starts one limited video fetch per
- * category. Each list response becomes a SectionDataModel appended to allSampleData, the list the
- * adapter shows, and native ads are spliced into that list once their batch finishes loading.
+ * category. Each list response is kept as a SectionDataModel, and allSampleData, the list the
+ * adapter shows, is rebuilt from the kept rows in a fixed order (featured section, categories row,
+ * then category sections in the order of the "is_desc" response) whatever order the replies come
+ * in; native ads are placed over the rebuilt list once their batch finishes loading.
  */
 package com.calvavel.videoapps.fragments;
 
@@ -65,7 +67,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -86,7 +90,7 @@
     public List<Object> videosList = new ArrayList<>();
     /**
      * Rows shown by the adapter, mixing SectionDataModel, CategoryResponse and UnifiedNativeAd
-     * entries; onRefresh and insertAdsInSectionItems change it in place, so the adapter keeps
+     * entries; rebuildFeed refills it in place from the stored feed state, so the adapter keeps
      * seeing the same list.
      */
     ArrayList<Object> allSampleData = new ArrayList<>();
@@ -98,12 +102,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Next position for a native ad in allSampleData; it starts at 2 and only grows, so later
-     * insert calls resume after the last ad placed.
-     */
-    private int index = 2;
-    /**
-     * Next ad position used by insertAdsInVideoItems, kept across calls in the same way as index.
+     * Position of the first native ad in allSampleData; every rebuild places the ads from here
+     * again.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    /**
+     * Step between native ads in allSampleData, so three rows sit between ads.
+     */
+    private static final int AD_SPACING = 4;
+    /**
+     * Next ad position used by insertAdsInVideoItems, kept across calls so later calls resume
+     * after the last ad placed.
      */
     private int videoListindex = 2;
     private RecyclerViewDataAdapter adapter;
@@ -113,10 +122,28 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     /**
-     * Holds each subscription handed to onSubscribe so onDestroy can cancel all pending requests
-     * together.
+     * Holds each subscription handed to onSubscribe so onRefresh and onDestroy can cancel all
+     * pending requests together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Section built from the list fetched without category headers; shown first once it arrives.
+     */
+    private SectionDataModel featuredSection;
+    /**
+     * Categories row built from the "is_desc" response; shown right after the featured section.
+     */
+    private CategoryResponse categoriesRow;
+    /**
+     * Category slugs in the order of the "is_desc" response, which decides the order of the
+     * category sections whatever order their replies arrive in.
+     */
+    private final List<String> categoryOrder = new ArrayList<>();
+    /**
+     * Category sections by slug, kept in arrival order so a section whose slug is not in
+     * categoryOrder still shows, after the ordered ones.
+     */
+    private final Map<String, SectionDataModel> categorySections = new LinkedHashMap<>();
 
     public HomeFragment() {
     }
@@ -229,23 +256,74 @@
 
 
     /**
-     * Appends one titled section holding all items of a video list response; the title and slug
-     * may be null for the featured list, which is sent without category headers.
+     * Keeps one titled section holding all items of a video list response and rebuilds the feed;
+     * the title and slug may be null for the featured list, which is sent without category
+     * headers.
      */
     public void createDummyData(String name, String category_slug, VideoListResponse videoitems) {
-
+        ArrayList<Object> singleItemList = new ArrayList<>();
+        singleItemList.addAll(videoitems.getVideoItems());
+        storeSection(name, category_slug, singleItemList);
+    }
+
+    /**
+     * Same as the overload above, for the featured video response type.
+     */
+    public void createDummyData(String name, String category_slug, FeaturedVideoListResponse videoitems) {
+        ArrayList<Object> singleItemList = new ArrayList<>();
+        singleItemList.addAll(videoitems.getVideoItems());
+        storeSection(name, category_slug, singleItemList);
+    }
+
+    /**
+     * Keeps a section in the feed state and rebuilds the list: with no slug it becomes the
+     * featured section, otherwise it replaces any earlier section of the same category.
+     */
+    private void storeSection(String name, String category_slug, ArrayList<Object> items) {
         SectionDataModel dm = new SectionDataModel();
 
         dm.setHeaderTitle(name);
         dm.setCategorySlug(category_slug);
-        ArrayList<Object> singleItemList = new ArrayList<>();
-        singleItemList.addAll(videoitems.getVideoItems());
-        dm.setAllItemsInSection(singleItemList);
-
-
-        // The row goes at the end, so sections appear in the order their responses arrive.
-        allSampleData.add(dm);
+        dm.setAllItemsInSection(items);
+
+        if (category_slug == null) {
+            featuredSection = dm;
+        } else {
+            categorySections.put(category_slug, dm);
+        }
+        rebuildFeed();
+    }
+
+    /**
+     * Refills allSampleData from the stored state: the featured section, the categories row, the
+     * category sections in categoryOrder, then sections of unlisted slugs in arrival order, with
+     * the native ads placed over the result.
+     */
+    private void rebuildFeed() {
+        allSampleData.clear();
+        if (featuredSection != null) {
+            allSampleData.add(featuredSection);
+        }
+        if (categoriesRow != null) {
+            allSampleData.add(categoriesRow);
+        }
+        for (String slug : categoryOrder) {
+            SectionDataModel section = categorySections.get(slug);
+            if (section != null) {
+                allSampleData.add(section);
+            }
+        }
+        for (Map.Entry<String, SectionDataModel> entry : categorySections.entrySet()) {
+            if (!categoryOrder.contains(entry.getKey())) {
+                allSampleData.add(entry.getValue());
+            }
+        }
+        insertAdsInSectionItems();
+
         if (adapter != null) {
+            // Clears recycled row views, since rows and ads may have moved and view types may no
+            // longer match their positions.
+            my_recycler_view.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
         } else {
             adapter = new RecyclerViewDataAdapter(getActivity(), allSampleData);
@@ -254,55 +332,30 @@
     }
 
     /**
-     * Same as the overload above, for the featured video response type.
-     */
-    public void createDummyData(String name, String category_slug, FeaturedVideoListResponse videoitems) {
-
-        SectionDataModel dm = new SectionDataModel();
-
-        dm.setHeaderTitle(name);
-        dm.setCategorySlug(category_slug);
-        ArrayList<Object> singleItemList = new ArrayList<>();
-        singleItemList.addAll(videoitems.getVideoItems());
-        dm.setAllItemsInSection(singleItemList);
-
-
-        allSampleData.add(dm);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new RecyclerViewDataAdapter(getActivity(), allSampleData);
-            my_recycler_view.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Splices the loaded native ads into allSampleData starting at index and stepping by 4, so
-     * three rows sit between ads. For example, with 10 rows and 7 ads, ads go in at 2, 6 and 10 as
-     * the list grows to 13, then 14 is past the end and the other four ads are not placed.
+     * Splices the loaded native ads into the freshly rebuilt allSampleData starting at
+     * FIRST_AD_POSITION and stepping by AD_SPACING. For example, with 10 rows and 7 ads, ads go in
+     * at 2, 6 and 10 as the list grows to 13, then 14 is past the end and the other four ads wait
+     * for a later rebuild with more rows. It leaves notifying the adapter to rebuildFeed.
      */
     private void insertAdsInSectionItems() {
-        if (mNativeAds.size() <= 0) {
+        // Waits until the loader has finished the whole batch, so a rebuild during loading does
+        // not place a partial set.
+        if (mNativeAds.size() <= 0 || adLoader == null || adLoader.isLoading()) {
             return;
         }
 
+        int index = FIRST_AD_POSITION;
         for (UnifiedNativeAd ad : mNativeAds) {
             // An ad is placed only while the position is inside the list; ads past the end are
             // skipped, not appended.
             if (index < allSampleData.size()) {
                 Log.i(TAG, "insertAdsInSectionItems: index : " + index);
                 allSampleData.add(index, ad);
-                index = index + 4;
+                index = index + AD_SPACING;
             }
         }
 
         Log.i(TAG, "insertAdsInSectionItems: " + allSampleData.toString());
-        if (adapter != null) {
-            // Clears recycled row views, since each inserted ad shifts the rows after it and view
-            // types may no longer match their positions.
-            my_recycler_view.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -353,7 +406,7 @@
                         // are inserted in one pass.
                         if (!adLoader.isLoading()) {
 
-                            insertAdsInSectionItems();
+                            rebuildFeed();
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -365,7 +418,7 @@
                         // A failed ad can be the last of the batch, so the ads that did load are
                         // inserted here too.
                         if (!adLoader.isLoading()) {
-                            insertAdsInSectionItems();
+                            rebuildFeed();
                         }
                     }
                 }).withNativeAdOptions(adOptions)
@@ -490,14 +543,23 @@
     }
 
     /**
-     * Wraps the fetched categories in a new CategoryResponse titled with the categories string and
-     * appends it as one row; it does not notify the adapter itself.
+     * Wraps the fetched categories in a new CategoryResponse titled with the categories string as
+     * the categories row, takes their slugs as the order of the category sections, and rebuilds
+     * the feed.
      */
     private void addCategoriesToList(Response<CategoryResponse> categoryResponse) {
         CategoryResponse categoriesTitle = new CategoryResponse();
         categoriesTitle.setTitle(getString(R.string.categories));
         categoriesTitle.setCategories(categoryResponse.body().getCategories());
-        allSampleData.add(categoriesTitle);
+        categoriesRow = categoriesTitle;
+        categoryOrder.clear();
+        for (CategoriesItem category : categoryResponse.body().getCategories()) {
+            // Skips missing and repeated slugs, so no section is listed twice.
+            if (category.getSlug() != null && !categoryOrder.contains(category.getSlug())) {
+                categoryOrder.add(category.getSlug());
+            }
+        }
+        rebuildFeed();
     }
 
     @Override
@@ -567,11 +629,15 @@
 
     @Override
     public void onRefresh() {
-        // Cleared first, or the refetched sections would be appended after the old ones. Offline,
-        // nothing is fetched and the shown sections stay.
+        // Cancels the previous round's requests and drops its rows first, so late replies cannot
+        // mix into the refetched feed. Offline, nothing is fetched and the shown sections stay.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            allSampleData.clear();
-            adapter.notifyDataSetChanged();
+            disposables.clear();
+            featuredSection = null;
+            categoriesRow = null;
+            categoryOrder.clear();
+            categorySections.clear();
+            rebuildFeed();
         }
         fetchVideos();
     }
